The banner stays on screen until the user taps close or another window takes focus. An integrator who wants a timed banner, for example one that disappears after five seconds, has no way to ask for that. They would have to finish the activity from outside, and then the listener is never told the banner closed.

The banner should accept an optional delay from the intent that launches it. When that delay runs out, the banner closes exactly as a close tap would: one onBannerClosed report, then a finish with RESULT_OK. Without the delay, behaviour must stay exactly as it is now.

Today the activity has two ways to close. onButtonCloseTap reports onBannerClosed unless a close is already under way, then calls stopActivity. onWindowFocusChanged does the same when focus is lost. stopActivity is guarded by mClosingActivity, so it calls setResult(RESULT_OK) and finish() only once. Nothing in the activity measures time, so a banner with focus and no tap stays up indefinitely. onPause and onResume only call their super methods.

The natural input for a duration is the launching intent, because the activity already reads its image from getIntent().getData(). I want an optional long extra under a public key constant, so a launcher can refer to it by name. MidaraAds builds the intent with the image URI and this class. Because no extra is set there today, getLongExtra returns the default of 0, and every existing launch keeps its current behaviour. Exposing the option through MidaraAds is probably a follow-up in that class, and I leave it alone here. One thing to note: getLongExtra does not convert an int extra and falls back to the default. A caller who puts an int simply gets no auto-close, not a crash. The constant's comment says the value is in milliseconds, and that missing, zero or negative values disable it.

For the timer I use a Handler on the main looper with a single Runnable field. The runnable follows onButtonCloseTap exactly: it reports onBannerClosed only while mClosingActivity is false, then calls stopActivity. That keeps the "report at most once" rule in one recognisable shape, and the auto-close cannot race a tap or a focus loss into a second report. I considered calling onButtonCloseTap(mImageView) from the runnable. But that method is the layout's click handler, and passing a fake view to it reads badly, so I spell the two lines out.

Where to schedule is the main design question. Scheduling once in onCreate would leave a pending callback alive while the activity is paused. The runnable would also keep the activity reachable until it fires. Instead, onCreate only reads the extra into mAutoCloseMillis. onResume posts the runnable, and onPause removes it. Before posting, onResume removes any earlier posting, so a resume can never stack two callbacks. It also skips posting when mClosingActivity is already true. The consequence is that the full delay starts again on every resume. I accept that. In practice a pause nearly always comes with a focus loss, and that closes the banner anyway. The comment on the constant states the restart so nobody expects a remaining-time countdown.

stopActivity also removes the callback when it first sets mClosingActivity. So a close by tap or focus loss cancels a pending auto-close right away, and does not rely on onPause coming later. Removing a runnable that was never posted is harmless, so no extra check is needed there.

The class header comment lists the close triggers, so it has to mention the optional delay. Otherwise it becomes false. The comment on mClosingActivity speaks of "later close taps or focus changes". I leave it, because it still holds and the header now names the third trigger.

An example with the extra set to 5000L: onCreate stores 5000 and reports onBannerShown. onResume posts the runnable. If nothing else happens, five seconds later the runnable sees mClosingActivity false. It reports onBannerClosed once, and stopActivity sets the flag, removes the callback, sets RESULT_OK and finishes. If the user taps close after three seconds, onButtonCloseTap reports the close and stopActivity removes the pending runnable, so nothing fires at five seconds. With no extra, mAutoCloseMillis is 0, onResume posts nothing, and the banner behaves exactly as it does now.

Edge cases: a negative extra fails the greater-than-zero check and is treated as disabled. A very small positive value, such as 1, closes almost immediately after the first resume. That is a legitimate request. If the activity is recreated, the intent still carries the extra, so the delay is read again. That matches how the image URI is handled.

A test alongside PlacementsTest, which probably drives the activity under a paused main looper, should pin three things. Without the extra, advancing the clock by a long time leaves the activity unfinished and onBannerClosed unreported. With the extra at some delay, advancing just short of it leaves the banner open, and advancing past it finishes the activity with RESULT_OK and exactly one onBannerClosed. A close tap before the delay gives one report and no second one after the clock passes the delay. A fourth case, focus loss before the delay, is also worth having, because it goes through onWindowFocusChanged rather than the tap handler.

@@ -2,14 +2,17 @@
  * Shows a single image banner whose URI is the launching intent's data, and reports its lifecycle
  * to the listener held in MidaraAds.sListener, so MidaraAds.init must have been called first.
  * Creation reports onBannerShown, and each touch-down reports onAction. A close tap or a loss of
- * window focus reports onBannerClosed and then finishes with RESULT_OK. The mClosingActivity flag
- * makes that close path run at most once, whichever trigger comes first.
+ * window focus reports onBannerClosed and then finishes with RESULT_OK. When the intent carries a
+ * positive EXTRA_AUTO_CLOSE_MILLIS, running out of that delay closes the banner the same way.
+ * The mClosingActivity flag makes that close path run at most once, whichever trigger comes first.
  */
 package com.midara.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,32 @@
     private boolean mClosingActivity = false;
     private ImageView mImageView;
 
+    /**
+     * Optional long intent extra: the number of milliseconds after which the banner closes itself
+     * as if the close button had been tapped. Missing, zero or negative values keep the banner
+     * open until a close tap or a focus loss. The countdown runs only while the activity is
+     * resumed and starts again with the full delay on every resume.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.midara.ads.AUTO_CLOSE_MILLIS";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseMillis = 0;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same reporting rule as a close tap, so the listener hears of the close only once
+            if( !mClosingActivity ) {
+                MidaraAds.sListener.onBannerClosed();
+            }
+            stopActivity();
+        }
+    };
+
     void stopActivity() {
         if( !mClosingActivity ) {
             mClosingActivity = true;
+            // Whatever closed the banner, a pending auto-close must not fire afterwards
+            mHandler.removeCallbacks(mAutoCloseRunnable);
             setResult(RESULT_OK);
             finish();
         }
@@ -75,6 +101,9 @@
 
         mImageView.setImageURI( getIntent().getData() );
 
+        // The countdown itself is scheduled in onResume; here only the requested delay is read
+        mAutoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+
         // Only the popup style needs this. Its root layout width is set to the display's full
         // pixel width, for example 1080 on a 1080-pixel-wide screen.
         if (getThemeId() == R.style.PopupBanner) {
@@ -106,12 +135,18 @@
     protected void onPause()
     {
         super.onPause();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if( mAutoCloseMillis > 0 && !mClosingActivity ) {
+            // Drop any earlier posting so a resume never leaves two countdowns running
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     @Override
